The clipboard share check is hard to diagnose from the logs. When nothing happens, the log almost always says "clipboard is null", whether init was never called, the clipboard is empty, or the system refused to hand over the clip. When text is present but not a share, nothing explains why it was ignored. A self-share that gets filtered gives no reason, and the already-cached path only shows a toast. The bind launch does not record which device it was for, and records nothing if it fails. Each outcome should leave one specific log line, so a silent check can be explained.

Today checkClipboardShare guards everything with one compound condition. The manager must be non-null, hasPrimaryClip must be true, getPrimaryClip must be non-null and the item count must be above zero. Every one of those failures lands in the same else branch, which logs "clipboard is null". That message is wrong for three of the four cases. It is also the case I most need to tell apart. A missing init is a wiring bug. An empty clipboard is normal. A clip that hasPrimaryClip reports but getPrimaryClip does not return probably means the system withheld the contents, for example because the app was not in the foreground.

I want to keep the compound condition as it is, because the happy path and its early returns already read well. Only the else branch changes: it asks a new private method, describeMissingClip, which condition failed. That method repeats the checks in the same order and returns a sentence for the first one that fails. If the manager is null, the sentence says init was not called or the service is unavailable. That matters here because the field is only set in init, and MainTabActivity calls init and checkClipboardShare separately, so a reordering there would show up exactly this way. The other sentences are "clipboard has no primary clip", a note that the primary clip is null although hasPrimaryClip is true, and finally the item count.

I also considered rewriting the method as a chain of early returns, each with its own log, instead of re-querying in a helper. That would re-indent the whole body for a change that concerns only the failure path. The helper keeps the structure intact. Its cost is that the clipboard is read a second time, so in a rare race the state can change between the guard and the helper. In that case the last sentence still prints the item count it actually sees, which is honest rather than misleading. I accept that.

Inside the branch, "add text is null" is the next weak spot. A first item with no text is usually a clip that carries a URI or an intent instead. So I log that the first clip item has no text, together with the first mime type from getPrimaryClipDescription. A small helper, describeClipMimeType, falls back to "unknown" when there is no manager, no description, or no mime types, so the diagnostic can never throw. This needs the ClipDescription import.

parseShareText returns null in two cases. The first is when DeviceBindManager.parseShareInfo rejects the text. The second is when the share is a self-share of a cached device. Only the second logs anything, as "filter: " followed by the text. The caller then logs "device share info is null" for both, so an ordinary copied sentence and a filtered self-share look the same apart from that one extra line. I give the rejection its own line with the text length only. I leave the caller's message as it is, since it is still true and the new line in front of it now explains it. The self-share line gains the device uid and the words "self share of cached device" before the text, so the reason is stated rather than implied.

For a non-share I log the length instead of the text because the clipboard can hold anything the user copied. The length is enough to tell an empty-looking clip from a long paste. The existing line that prints an accepted share's text stays exactly as it is.

After the share is accepted, the clipboard is overwritten with a single space. Nothing records that this happened. That matters for a later question like "why did the share disappear?", so I add one line after setPrimaryClip. The empty-uid message "uid is null" becomes a statement that the share has no uid and is dropped. That is more accurate: the comment above it already explains that the clipboard is consumed at that point, and TextUtils.isEmpty also catches an empty string, not just null.

The cached-device path currently only calls ToastHelper, which leaves nothing in the log. I add an info line with the uid just before the toast. The toast and the return stay as they are.

The launch path logs "find share device" with no identifier. I extend it with the uid. I also wrap context.startActivity in a try that catches RuntimeException, logs which uid failed and the exception, and rethrows the same exception. Rethrowing is deliberate. A caller that crashes today must still crash, because swallowing the error would hide a real fault and change behaviour. The new code only makes sure the uid is on record first. I use Logger.error with a concatenated string because a single string argument is the only form of it this class already uses.

Two examples show the difference. First, init has not run yet and checkClipboardShare is called. Today the log says "clipboard is null". Afterwards it says that clipboardManager is null because init was not called or the service is unavailable. Second, the clipboard holds the five-character word "hello" and parseShareInfo probably rejects it. Today the only line is "device share info is null". Afterwards "not a device share, text length: 5" comes first, followed by the same unchanged line.

A share for a uid that is already cached and was made by someone else passes parseShareText, because the owner id differs. It then reaches the cache check in checkClipboardShare. Previously that produced a toast and no log. Now it also produces "device already cached, uid: " followed by the uid. init also gains an info line on success, so a log that shows neither that line nor the error makes a missing init call obvious.

Nothing visible to callers changes. The two public methods keep their signatures, return values, toasts, intent extras and the clipboard overwrite. The only additions are log lines and a rethrow of the exception that would have escaped anyway. A test should pin four things. Each failed guard yields its own sentence from describeMissingClip. A non-text first item reports a mime type, or "unknown" when there is no description. A rejected text logs its length but not its content. And a failing startActivity still propagates the same exception after the error line is written.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,8 @@
         clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager == null) {
             Logger.error("clipboardManager is null!");
+        } else {
+            Logger.info("clipboard share helper initialized");
         }
     }
 
@@ -58,7 +61,7 @@
         if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
             CharSequence sourceText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
             if (sourceText == null) {
-                Logger.info("add text is null");
+                Logger.info("first clip item has no text, mime type: " + describeClipMimeType());
                 return;
             }
             DeviceShareInfo shareInfo = parseShareText(String.valueOf(sourceText));
@@ -69,10 +72,11 @@
             // Clear the clipboard so the same share is not handled twice
             ClipData clipData = ClipData.newPlainText(null, " ");
             clipboardManager.setPrimaryClip(clipData);
+            Logger.info("clipboard cleared after reading device share");
             // The clipboard is already overwritten at this point, so a share without a uid is
             // consumed and will not be parsed again.
             if (TextUtils.isEmpty(shareInfo.getUid())) {
-                Logger.info("uid is null");
+                Logger.info("share info has no uid, share dropped");
                 return;
             }
 
@@ -80,11 +84,12 @@
             // instead of the bind screen.
             Device device = CacheDao.queryByKey(shareInfo.getUid());
             if (device != null) {
+                Logger.info("device already cached, uid: " + shareInfo.getUid());
                 ToastHelper.showToastResAlt(R.string.key_device_exist);
                 return;
             }
 
-            Logger.info("find share device");
+            Logger.info("find share device, uid: " + shareInfo.getUid());
             // Only the uid is filled in; bind type 1 travels as a separate extra next to it.
             DeviceAddInfo addInfo = new DeviceAddInfo();
             addInfo.setUid(shareInfo.getUid());
@@ -92,10 +97,49 @@
             Intent intent = new Intent(context, DADeviceBindActivity.class);
             intent.putExtra("intent_device_bind_type", 1);
             intent.putExtra("device_add_info", addInfo);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Record which share failed to open, then let the failure reach the caller as before.
+                Logger.error("start DADeviceBindActivity failed for uid " + shareInfo.getUid() + ": " + e);
+                throw e;
+            }
         } else {
-            Logger.info("clipboard is null");
+            Logger.info(describeMissingClip());
         }
+    }
+
+    /**
+     * Names the first condition that kept checkClipboardShare from reading a clip, so the log tells
+     * a missing init apart from an empty or withheld clipboard. The clipboard is queried again, so
+     * in a rare race the reported state may differ from what the guard saw.
+     */
+    private String describeMissingClip() {
+        if (clipboardManager == null) {
+            return "clipboardManager is null, init was not called or the service is unavailable";
+        }
+        if (!clipboardManager.hasPrimaryClip()) {
+            return "clipboard has no primary clip";
+        }
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        if (primaryClip == null) {
+            return "primary clip is null although hasPrimaryClip is true";
+        }
+        return "primary clip has no usable items, item count: " + primaryClip.getItemCount();
+    }
+
+    /**
+     * Returns the first mime type of the current primary clip, or "unknown" when it cannot be read.
+     */
+    private String describeClipMimeType() {
+        if (clipboardManager == null) {
+            return "unknown";
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null || description.getMimeTypeCount() == 0) {
+            return "unknown";
+        }
+        return description.getMimeType(0);
     }
 
     /**
@@ -104,7 +148,10 @@
      */
     private DeviceShareInfo parseShareText(String text) {
         DeviceShareInfo shareInfo = DeviceBindManager.parseShareInfo(text);
-        if (shareInfo == null) return null;
+        if (shareInfo == null) {
+            Logger.info("not a device share, text length: " + text.length());
+            return null;
+        }
 
         Device device = CacheDao.queryByKey(shareInfo.getUid());
         boolean isSelfShare = false;
@@ -115,7 +162,7 @@
         }
 
         if (isSelfShare) {
-            Logger.info("filter: " + text);
+            Logger.info("filter self share of cached device " + shareInfo.getUid() + ": " + text);
             return null;
         } else {
             Logger.info("find share info: " + text);
